The sign-in screen always opens in SMS-code mode. A merchant who signs in with a password has to tap the password-login button on every visit. The chosen mode is also lost whenever the activity is recreated, for example on rotation. The screen already remembers the phone number, so it should also remember how the merchant last signed in by phone, and keep the current mode across recreation. WeChat, Alipay and failed attempts must not change the remembered mode. A first visit should still open in code mode.

Today the mode lives only in the `isPassLogin` field, which starts as `false`. The only things that change it are the two `onClick` branches for `btn_password_login` and `btn_verification_login`. Each branch flips the flag and sets the visibility of five views by hand: the forget-password link, the two input rows and the two mode buttons. The password branch also resets the code countdown and clears the code field. The code branch clears the password. `init` never looks at the mode at all. It only pre-fills the phone number stored under "login_account". So every new instance of the activity starts with `isPassLogin == false` and with whatever visibilities the layout declares, which is probably the code rows, to match the flag's default.

That creates two gaps. First, a merchant who always uses a password must switch modes on every visit, even though the screen already keeps their number. Second, after a configuration change the EditTexts get their text back, but the flag and the row visibilities go back to their defaults. The user is quietly dropped into code mode while the password they typed sits in a hidden field.

I want a single place that puts the screen into a given mode. The `onClick` branches, the restore in `init` and any later caller should all go through it. I plan a private `applyLoginMode(boolean passLogin, boolean userSwitch)`. It sets `isPassLogin` and then all five visibilities from one boolean, so the two mode layouts can no longer drift apart the way two hand-copied blocks can. The duplicated blocks in `onClick` shrink to one call each: `applyLoginMode(true, true)` and `applyLoginMode(false, true)`.

The `userSwitch` parameter exists because a restore must not behave like a tap. When the user taps a mode button, the old behaviour has to stay exactly as it is. Leaving code mode calls `mCvCode.setRest()` and clears `mEtVerification`. Leaving password mode clears `mEtPassword`. When `init` restores a mode, nothing may be wiped and a countdown may not be reset. Nothing may be wiped is a real concern on recreation, because the framework puts EditText text back after `onCreate`. Clearing there would be pointless at best. So clearing happens only under `userSwitch`.

After a user switch I also re-run `checkEnterStatus(false)` once the new mode is set. The old branches call `setText("")` before they change `isPassLogin`. The text watcher therefore validates against the mode being left. In the common case the result is the same, an unclickable button, because the field of the new mode was emptied when it was last left. Still, the button style should be judged against the mode the user is actually in. I do not re-check during the restore in `init`. A check with an empty account would colour the account field red before the user has typed anything. The pre-fill that follows, and the framework's text restore on recreation, both fire the watcher anyway, and by then the mode is already correct.

The source of the restored mode comes in two layers. If `savedInstanceState` holds the mode, that wins, because it reflects what the user was looking at a moment ago. Otherwise the mode comes from Hawk, with `false` as the default, so a first visit still opens in code mode. Hawk is already the store this screen uses: `init` reads "login_account" from it and `imLogin()` reads "hxAccount" with a default. I use the same two-argument `Hawk.get(key, default)` form. The new key is one private constant, "login_mode". It stores a plain boolean under a brand-new key, so no existing stored format or server protocol changes.

For recreation I override `onSaveInstanceState` and put `isPassLogin` under a bundle key. I declare the override `public`. That is always a legal override of the platform's protected method, and it still compiles if `BaseActivity` has widened it. It calls `super` first so the base class and the views keep their own state.

The Hawk value has to be written at the right moment. I do not want a tap on a mode button to count as a preference. A merchant who peeks at the password row and goes back has expressed nothing. The meaningful signal is a phone login that the server accepted. So `login` captures the mode at request time in a final `usedPassLogin`, and `loginType` is derived from it. In `success`, before `loginSuccess`, the method stores that captured value. Capturing matters because the request is asynchronous. If the user switched modes while it was in flight, reading `isPassLogin` in the callback would record the wrong mode. The write goes before `loginSuccess` because that path may finish the activity through the IM callbacks.

The third-party paths deliberately leave the key alone. `loginByOpendId` serves WeChat with openType "1" and Alipay with openType "2". Neither says anything about whether the merchant prefers a password or a code for phone sign-in, so a WeChat login keeps whatever phone mode was remembered. Failed logins write nothing either, because `fail` in `login` is untouched.

I considered a different trigger: remembering the mode whenever a mode button is tapped, which would need no change in `login`. I rejected it for the peeking reason above. It would also make the remembered mode depend on the order of taps rather than on what worked. I also considered restoring from Hawk on recreation and skipping the bundle. That would throw away an unsaved switch the user just made. The instance state is the truer answer in that case.

Some comments become false and need mending. The javadoc on `isPassLogin` says the flag stays false "until the password-login button is tapped". After the change it can also start as true from a restored mode, so I reword it. The comments inside the two `onClick` branches describe view changes that now live in `applyLoginMode`. I move that description, including why the forget-password link only shows in password mode, onto the new method. The comment in `login` about `loginType` matching what `checkEnterStatus` validated stays true, because both still read the same mode.

Here is an example. A merchant signs in by password, so the request goes out with loginType "1", and on success Hawk receives `login_mode = true`. On the next launch, the present code opens with the code rows, `isPassLogin` false, and a Login tap would send "2". Under the new lines, `init` reads `true`, shows the password row and the forget-password link, and hides the code row. The pre-filled number then runs the watcher in password mode, and a Login tap sends "1". On a fresh install, Hawk has no key, the default `false` applies, and everything behaves exactly as today.

In a second example the user is in password mode and rotates the device. Today the new instance has `isPassLogin` false. The password text is restored into a row the layout probably hides, and validation demands a code. Under the new lines the bundle carries `true`, the rows come back as they were, and the restored password text passes `checkEnterStatus(false)`. The button becomes clickable again.

A test should pin down five things: the first-visit default of code mode, restore from Hawk, the priority of saved instance state over Hawk, that only successful `login` writes the key (with the mode captured at request time), and that neither third-party path nor a failure touches it. It should also confirm that a user switch still resets `mCvCode` and clears the field being left, exactly as before.

@@ -118,9 +118,20 @@
     private SplashViewModel                          model;
     /**
      * False means code login, so validation checks the verification field and login sends
-     * loginType "2" until the password-login button is tapped.
+     * loginType "2". It becomes true when the password-login button is tapped, or when init
+     * restores password mode from the saved instance state or from the last successful phone
+     * login.
      */
     private boolean                                  isPassLogin   = false;
+    /**
+     * Hawk key under which the mode of the last successful phone login is remembered, so the next
+     * visit opens in the same mode. Third-party logins and failed logins do not touch it.
+     */
+    private static final String                      KEY_LOGIN_MODE      = "login_mode";
+    /**
+     * Bundle key that keeps the current mode when the activity is recreated.
+     */
+    private static final String                      STATE_PASS_LOGIN    = "state_pass_login";
     /**
      * Holds the account text from the most recent checkEnterStatus call.
      */
@@ -137,6 +148,14 @@
     @Override
     protected void onGetBundle(Bundle bundle) {
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row visibilities are not restored by the views themselves, so the mode is kept
+        // here and reapplied in init.
+        outState.putBoolean(STATE_PASS_LOGIN, isPassLogin);
     }
 
     @Override
@@ -159,6 +178,16 @@
         mEtAccount.addTextChangedListener(tw);
         mEtVerification.addTextChangedListener(tw);
         mEtPassword.addTextChangedListener(tw);
+        // The mode comes from the saved instance state when the activity is recreated, otherwise
+        // from the mode of the last successful phone login; a first visit stays in code mode.
+        // It is applied before the pre-fill below, so the watcher validates the right field.
+        boolean passLogin;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PASS_LOGIN)) {
+            passLogin = savedInstanceState.getBoolean(STATE_PASS_LOGIN);
+        } else {
+            passLogin = Hawk.get(KEY_LOGIN_MODE, false);
+        }
+        applyLoginMode(passLogin, false);
         // Pre-fills the phone number saved under "login_account" and puts the cursor after its
         // last character; nothing is filled when no record or no mobile is stored.
         LoginDto loginDto = Hawk.get("login_account");
@@ -199,29 +228,12 @@
             case R.id.tv_forget_password:
                 ForgetPasswordActivity.open(this, mEtAccount.getText().toString());
                 break;
-            // Switches to password mode. It resets the code countdown view and clears the code
-            // field, then shows the password row and the forget-password link and hides the code
-            // row.
+            // The mode buttons switch as a user action, so the field being left is cleared.
             case R.id.btn_password_login:
-                mCvCode.setRest();
-                mEtVerification.setText("");
-                isPassLogin = true;
-                mTvForgetPassword.setVisibility(View.VISIBLE);
-                mLlPasswordLogin.setVisibility(View.VISIBLE);
-                mBtnVerificationLogin.setVisibility(View.VISIBLE);
-                mBtnPasswordLogin.setVisibility(View.GONE);
-                mLlVerificationLogin.setVisibility(View.GONE);
-                break;
-            // Switches to code mode. The password is cleared and the forget-password link is
-            // hidden, because that link only applies to password login.
+                applyLoginMode(true, true);
+                break;
             case R.id.btn_verification_login:
-                mEtPassword.setText("");
-                isPassLogin = false;
-                mTvForgetPassword.setVisibility(View.GONE);
-                mLlPasswordLogin.setVisibility(View.GONE);
-                mBtnVerificationLogin.setVisibility(View.GONE);
-                mBtnPasswordLogin.setVisibility(View.VISIBLE);
-                mLlVerificationLogin.setVisibility(View.VISIBLE);
+                applyLoginMode(false, true);
                 break;
             case R.id.btn_login:
                 // The full check (mustEnter true) shows a toast for the first failing field. All
@@ -239,6 +251,36 @@
                 }
                 sencPhoneCode(mEtAccount.getText().toString());
                 break;
+        }
+    }
+
+    /**
+     * Puts the screen into password mode (passLogin true) or code mode. Password mode shows the
+     * password row and the forget-password link and hides the code row; code mode does the
+     * opposite, because that link only applies to password login.
+     * When userSwitch is true, the field of the mode being left is emptied, leaving code mode also
+     * resets the countdown, and the button style is re-checked against the new mode. A restore
+     * from init passes false, so no restored text is wiped and no countdown is touched; the text
+     * watcher validates once the account text arrives.
+     */
+    private void applyLoginMode(boolean passLogin, boolean userSwitch) {
+        if (userSwitch) {
+            if (passLogin) {
+                mCvCode.setRest();
+                mEtVerification.setText("");
+            } else {
+                mEtPassword.setText("");
+            }
+        }
+        isPassLogin = passLogin;
+        mTvForgetPassword.setVisibility(passLogin ? View.VISIBLE : View.GONE);
+        mLlPasswordLogin.setVisibility(passLogin ? View.VISIBLE : View.GONE);
+        mBtnVerificationLogin.setVisibility(passLogin ? View.VISIBLE : View.GONE);
+        mBtnPasswordLogin.setVisibility(passLogin ? View.GONE : View.VISIBLE);
+        mLlVerificationLogin.setVisibility(passLogin ? View.GONE : View.VISIBLE);
+        if (userSwitch) {
+            // The watcher ran during setText while the old mode was still set.
+            checkEnterStatus(false);
         }
     }
 
@@ -522,8 +564,10 @@
      */
     private void login(final String verificationCode, final String phone, String password) {
         // The password mode sends "1" and the code mode sends "2"; this must match the isPassLogin
-        // state that checkEnterStatus validated.
-        final String loginType = isPassLogin ? "1" : "2";
+        // state that checkEnterStatus validated. The mode is captured here, because the user may
+        // switch modes while the request is in flight.
+        final boolean usedPassLogin = isPassLogin;
+        final String loginType = usedPassLogin ? "1" : "2";
         KeyBoardUtils.hideSoftKeyboard(this);
         showLoading();
         Api.AUTH_API.login(verificationCode,loginType,phone,password)
@@ -532,6 +576,9 @@
                     public void success(LoginDto response) {
                         // loginSuccess runs before dismissLoading here. loginSuccess may also
                         // dismiss the indicator, either right away or when the IM logout finishes.
+                        // The mode that just worked is remembered first, because loginSuccess may
+                        // finish this screen.
+                        Hawk.put(KEY_LOGIN_MODE, usedPassLogin);
                         loginSuccess(response);
                         dismissLoading();
                     }
